The leave controls on the camp light screen are worked out only when a user is bound. If the screen stays open past midnight, the remaining-days count still belongs to yesterday, a leave that has just ended still looks active, and the entry for requesting leave stays up after its window has closed. The controls should follow the calendar day by themselves while the screen exists, including when the device date or time zone is changed. The leave entry should be hidden whenever leave can no longer be offered. Existing callers should not need to change.

Everything that depends on the date here is computed during a bind and then left alone. binAbsentStatus simply calls bindSelf, and bindSelf measures countDay from Date() to endTime at that instant. Nothing in the control asks for another bind when the date moves on. The number is therefore right on the day of the bind and wrong on every later day, until some other event happens to bind the user again.

A concrete case shows it. Suppose endTime is the 20th and the user is bound on the evening of the 18th. getDayDiff then probably gives 2. After midnight it is the 19th and the difference should be 1, but with the present lines no code runs, so the text built from 2 stays on screen. With the new lines the system announces the date change, the stored day string for the 18th no longer equals today's, and the same user is bound again with a difference of 1.

The leave entry has a second problem, which a plain rebind would not cure. In the branch without a running absence, tvMyLeave is set to VISIBLE when matchPass returns false, and nothing is done to it when matchPass returns true. Suppose passDate inside matchPass is the 23rd. A bind on the 22nd compares a smaller string, gets false and shows the entry. A bind on the 23rd satisfies the >= 0 comparison and gets true, so the present lines skip the assignment and the entry from the 22nd remains visible. The comment above that condition already says the entry is shown only while matchPass is false, so I set the visibility in both cases, VISIBLE or GONE.

That second point has an effect a caller can notice without any midnight. On a first bind where matchPass is already true, tvMyLeave today keeps whatever visibility the layout gives it, and from now on it is GONE. I accept this because it is the rule the comment states, and because a refresh at midnight could not remove the entry otherwise.

For the trigger I considered posting a delayed runnable to the next midnight. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a phone left asleep overnight would refresh long after it woke. The system broadcasts the event I care about: ACTION_DATE_CHANGED for the new day, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user who changes the clock or travels. All three are protected system actions, so a receiver registered in code for only these needs no exported flag.

Another option is a public refresh method that the activity calls when it resumes. It would need a change in CampLightActivity, and it would still miss a screen that is in the foreground at midnight, which is the plainest form of the problem. CampLightActivity constructs the control with itself and calls binAbsentStatus with the first user of its list or of its card adapter, and those calls stay exactly as they are.

The receiver must not outlive the activity, since it holds the control and, through it, the activity. I tie it to the window attachment of flMyLeave, the view that already carries the click listener in this control. The platform detaches the view when the activity is destroyed, before it checks for leaked receivers. This keeps the lifetime handling inside the control and avoids depending on a lifecycle library whose presence I would have to check.

Binding and attachment can happen in either order, so both must be handled. If the bind comes first, followDay only remembers the user, and onViewAttachedToWindow registers the receiver later. If the view is already attached, followDay registers at once. If a late bind arrives after the view has been detached, isAttachedToWindow is false and nothing is registered, so a slow response cannot leak a destroyed screen. The dayReceiverRegistered flag keeps repeated binds from registering twice and keeps unregisterReceiver from running without a matching registration.

Not every user has leave controls. tokePower requires a non-null cpUser whose myEndStatus is 0, and in the other case bindSelf returns early. On that path I clear followedUser and unregister, because there is nothing left that depends on the date. Without this, a user bound earlier would come back on screen at midnight in place of the user bound last.

The refresh always uses the user of the latest bind that reached the end of bindSelf, which is the one whose controls are visible. It keeps the object itself and not a copy, so a myAbsent value changed on that object since the last bind is what the next refresh reads. A refresh also passes through binAbsentStatus like any other bind, which means that no second path sets these views.

Clock broadcasts can also arrive when the day has not changed, for example after a small time correction. refreshForToday therefore compares the current getTodayData string with shownDay and does nothing if they are equal. binAbsentStatus records shownDay before it calls bindSelf, so if midnight falls between the two, the stored string is at worst older than the content. The following check then sees a difference and binds again, whereas the opposite order could hide a missed day.

The same check runs when the view is attached. A user bound shortly before midnight and attached after it would otherwise start with yesterday's count and no broadcast to correct it. If the view is detached and later attached again, days missed in between are caught in the same way.

One thing still has to be checked in DateUtils. If it keeps a shared date format object, that object may hold on to the old time zone after ACTION_TIMEZONE_CHANGED, and getTodayData would then return the old day. That would leave the time zone case as it is today but would not affect the midnight case. The broadcasts, the view callbacks and the existing binds all run on the main thread, so the new fields need no locking.

Tests should pin down the transitions. With a controllable date, a bind on the 18th for a leave that ends on the 20th, followed by a date broadcast on the 19th, should lower the shown count by one, while a broadcast on the same day should leave the views untouched. A bind with matchPass false followed by one with matchPass true should end with tvMyLeave GONE. A user with myEndStatus other than 0 should leave no receiver registered, and neither should detaching flMyLeave or binding after it is detached.

@@ -4,10 +4,15 @@
  * and delegates to bindSelf. bindSelf uses checkPass to decide whether a recorded absence is still
  * running, and uses matchPass to decide whether a new leave may be offered. Its click listener
  * opens a popup whose add, update or delete result is written back into cpUser.myAbsent, and the
- * views are then bound again.
+ * views are then bound again. While the user has leave controls, the system's date broadcasts are
+ * followed too, so that the countdown and the leave entry are bound again when the day changes.
  */
 package com.jalvelix.hope.ui.camp.control
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import com.jalvelix.hope.api.model.CpAbsent
@@ -28,7 +33,40 @@
      * control is constructed.
      */
     var mBind: ActivityCampLightBinding = mActivity.mBind
+
+    // The user whose leave controls are on screen, or null while there are none to keep current.
+    private var followedUser: CpUser? = null
+
+    // The day of the latest bind, as returned by DateUtils.getTodayData.
+    private var shownDay: String? = null
+
+    private var dayReceiverRegistered = false
+
+    private val dayReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the view is in a window, so it cannot outlive the
+        // activity.
+        this.mBind?.flMyLeave?.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerDayReceiver()
+                // The day may have changed while no receiver was registered.
+                refreshForToday()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterDayReceiver()
+            }
+        })
+    }
+
     fun binAbsentStatus(cpUser: CpUser?) {
+        // Recorded before binding, so shownDay is never newer than what the views show.
+        shownDay = DateUtils.getTodayData(Date())
         bindSelf(cpUser)
     }
 
@@ -64,6 +102,46 @@
         return if (date.compareTo(passDate) >= 0) true else false
     }
 
+    private fun refreshForToday() {
+        val user = followedUser
+        // Clock broadcasts also arrive within the same day, and then nothing has to change.
+        if (user != null && DateUtils.getTodayData(Date()) != shownDay) {
+            binAbsentStatus(user)
+        }
+    }
+
+    private fun followDay(cpUser: CpUser?) {
+        followedUser = cpUser
+        // Before the view is attached, the attach listener registers the receiver later.
+        if (this.mBind?.flMyLeave?.isAttachedToWindow == true) {
+            registerDayReceiver()
+        }
+    }
+
+    private fun stopFollowingDay() {
+        followedUser = null
+        unregisterDayReceiver()
+    }
+
+    private fun registerDayReceiver() {
+        if (followedUser == null || dayReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mActivity.registerReceiver(dayReceiver, filter)
+        dayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        if (dayReceiverRegistered) {
+            mActivity.unregisterReceiver(dayReceiver)
+            dayReceiverRegistered = false
+        }
+    }
+
     private fun bindSelf(cpUser: CpUser?) {
         //缺席逻辑
         val tokePower = if (cpUser != null && cpUser.myEndStatus == 0) {
@@ -80,6 +158,7 @@
                     it.visibility = View.GONE
                 }
             }
+            stopFollowingDay()
             // The early return also skips registering the click listener.
             return
         } else {
@@ -104,6 +183,8 @@
                         endTime = DateUtils.parseDate(it.endTime)
                     }
                 }
+                // Counted from now, so the number holds only for the day of this bind.
+                // refreshForToday binds again once that day is over.
                 val countDay = DateUtils.getDayDiff(Date(), endTime)
                 val cPass = Calendar.getInstance()
                 cPass.time = endTime
@@ -116,12 +197,16 @@
                     DateUtils.formatDateMonthData(cPass.time)
                 )
             } else {
-                // The leave entry is shown only while matchPass is still false.
-                if (this.matchPass(cpUser!!) == false) {
-                    this.mBind?.let {
-                        it.tvMyLeave?.let {
-                            it.visibility = View.VISIBLE
-                        }
+                // The leave entry is shown only while matchPass is still false. After that it is
+                // hidden explicitly, because an earlier bind may have left it visible.
+                val entryVisibility = if (this.matchPass(cpUser!!) == false) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                this.mBind?.let {
+                    it.tvMyLeave?.let {
+                        it.visibility = entryVisibility
                     }
                 }
                 this.mBind?.let {
@@ -131,6 +216,7 @@
                 }
             }
         }
+        followDay(cpUser)
         // Each rebind replaces the previous listener, because a view holds only one click
         // listener.
         this.mBind?.flMyLeave?.setOnClickListener {
